When the user says something the map result list does not understand, the spoken apology gives no clue about what would work. An index that matches no entry gets no answer at all, and a negative index is passed on as a selected item. Both mistakes should get a short spoken apology that, while choices are on offer, names the valid ones. Neither should be followed by automatic listening. Non-numeric links stay ignored. A negative item count should behave like an empty result list that can still be closed by voice, not break the offered choices.

The user of this skill has only their voice and their ears, so the error handling is whatever the skill says out loud. Today it says one thing, "抱歉，我没有明白你在说什么", and only from onHandleUnknownUtterance. That sentence admits failure but leaves the user guessing, although the skill knows which phrases it offers: "第1条" up to the last item, plus a set of close phrases.

onClickLink is weaker. It parses the URL to an index and has two outcomes, select and close. With 3 items optionCount is 4, so 0 to 2 post a MapItemSelectEvent and 3 posts CLOSE_MAP. An index of 4 matches neither condition, so nothing happens and nothing is said. A number like that can plausibly arrive when the list has just become shorter and a click still refers to the longer one, though I am inferring that from the fact that setChoices can be called again.

The lower bound is missing altogether. The test is index < optionCount - 1, so "-1" with 3 items gives -1 < 3 and posts new MapItemSelectEvent(-1). Whoever receives that event probably uses the value as a list position, which moves the failure away from where the bad value came in. With optionCount at 0 the same "-1" equals optionCount - 1 and closes the map instead. Neither is a sensible reading of a bad index.

The third gap is in setChoices. It sets optionCount to total + 1 without looking at the sign, while the close phrases are always added. A total of -1 gives an optionCount of 0 next to one real entry, so the close entry is no longer counted. A total of -5 gives -4, and getClientContextPayload passes that straight to new ArrayList<>(optionCount), which throws IllegalArgumentException. The failure then shows up while the context is being built, far from the wrong count.

For the spoken side I want one path for both mistakes: speak a reason, append a hint about the valid choices, and detach the output listener. The unknown-utterance handler already speaks and then detaches, so speakChoiceError keeps that order and onClickLink reuses it. Detaching matters for the bad index as well. The error message is itself a voice output, and if the listener stayed attached its end would count towards maxCount and could start listening earlier than the result list intended. The cost is that the counter, which today keeps running after an index such as 4, now stops there, and the task asks for that.

For the bad index I consider naming the number, something like "there is no fifth item", and decide against it. The last index always belongs to the close phrases. If a click from a 5-item list arrives when only 3 items remain, index 5 means the user asked to close, and telling them that item 6 does not exist would be wrong. The skill cannot tell the two apart from the number alone. A neutral "抱歉，没有这个选项" followed by the hint is true in every case, including negative values.

The hint depends on the item count, which is optionCount - 1. With 3 items it reads "，你可以说第1条到第3条，或者说退出". With one item a range would sound silly, so it becomes "，你可以说第1条，或者说退出". With none it is just "，你可以说退出". If setChoices has never run, optionCount is 0 and the hint is empty, because there is nothing to offer.

The hint must also respect the mode. The payload is only filled when the mode is 2 or 4, so in any other mode advising "第1条" would point the user at a phrase the skill is not offering. The same two-value comparison already stands in the output listener and in getClientContextPayload, and a third copy could drift from them. I move it into isChoiceMode and use it in all three spots. For the two existing spots the condition is equivalent. In other modes the unknown-utterance text comes out exactly as it is today.

For the same reason the hint and the offered phrases should share their wording. If someone later rewords the item phrase in setChoices and the hint keeps its own string, the skill would recommend something it no longer recognises. So itemPhrase produces "第N条" for both, and the first close phrase becomes a constant used by both. The strings in the choices list stay character for character the same, and so does their order, which matters because those phrases go out to the voice service.

Non-numeric URLs keep their current treatment. The existing comment, "非数字选项，忽略", makes that a deliberate choice, and such a link may well be meant for something other than this list, so answering it with an apology would be noise. A number too large for an int also fails to parse and is therefore ignored too, which I accept. I do narrow the try to the parsing itself, so the catch covers only the statement it is about and the dispatch below reads as three plain cases: invalid, item, close.

For a negative total I weigh throwing an IllegalArgumentException from setChoices against treating it as zero. Throwing would name the culprit, but it would take the map down in the middle of a voice session over a count, and a total of -1 does not throw in setChoices today. Math.max(total, 0) keeps the skill usable: no items, one close entry, optionCount 1. The map manager passes the count straight through as the first argument of setChoices, and for zero or any positive value the result is the same as before.

I leave maxCount alone. A negative value there means currentIndex never equals it, so automatic listening never starts. That could be a mistake, but it could also be a caller's way of switching the feature off, and these lines do not settle which. Changing it would alter behaviour that nobody is asking about.

Walking the values through with mode 2 and 3 items: URL "4" gives silence now, and afterwards "抱歉，没有这个选项，你可以说第1条到第3条，或者说退出". URL "-1" posts a selection of -1 now, and afterwards gives that same sentence and no event. URL "1" posts a selection of 1 in both cases, and "3" closes the map in both. An unknown utterance goes from the bare apology to "抱歉，我没有明白你在说什么，你可以说第1条到第3条，或者说退出".

Tests should pin the boundaries at -1, 0, optionCount - 2, optionCount - 1 and optionCount, checking both the posted event and the spoken text. They should cover the hint for 0, 1 and several items, before setChoices has run, and in a mode other than 2 or 4. A total of -5 should leave optionCount equal to choices.size() at 1 and let the payload be built. One more check worth having is that the listener is detached after a bad index, so that the apology never triggers listening.

@@ -4,7 +4,9 @@
  * exposes them as hyper-utterances whose URL is the entry's 0-based index, and onClickLink turns
  * that index back into a select or close event. While registered, a voice-output listener counts
  * finished speech outputs and opens a multi-session listening request once maxCount is reached.
- * Payload and counting only apply when MapManager's mode is 2 or 4.
+ * An unrecognized utterance or an index without an entry is answered with a spoken apology that
+ * names the valid choices. Payload, counting and the naming of choices only apply when MapManager's
+ * mode is 2 or 4.
  */
 package com.baidu.duer.superapp.map;
 
@@ -30,6 +32,14 @@
  */
 
 public class NavigationChoiceSkill extends LocationStopper {
+    private static final String UNKNOWN_UTTERANCE_TEXT = "抱歉，我没有明白你在说什么";
+    private static final String INVALID_CHOICE_TEXT = "抱歉，没有这个选项";
+
+    /**
+     * The first close phrase, which is also the one named in the spoken hint.
+     */
+    private static final String CLOSE_PHRASE = "退出";
+
     /**
      * Entry i matches the click URL "i". The last entry always holds the close phrases.
      */
@@ -69,8 +79,7 @@
 
         @Override
         public void onVoiceOutputFinished() {
-            if (MapManager.getInstance().getMode() == 2 ||
-                    MapManager.getInstance().getMode() == 4) {
+            if (isChoiceMode()) {
                 // Example with maxCount 2: the first two finished outputs raise currentIndex to 1
                 // and 2, and the third sees 2 == 2, starts listening and detaches, so listening
                 // begins after maxCount + 1 outputs.
@@ -93,32 +102,75 @@
 
     @Override
     public void onHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
-        // After an unrecognized utterance the user hears an apology and the output counter stops,
-        // so no listening request follows.
-        AppComponentHolder.getInstance().getDcsClient().speakRequest("抱歉，我没有明白你在说什么");
-        voiceOutputModule.removeVoiceOutputListener(voiceOutputListener);
+        speakChoiceError(UNKNOWN_UTTERANCE_TEXT);
     }
 
 
     @Override
     public void onClickLink(ClickLinkPayload payload) {
+        int index;
         try {
-            // The URL is the index string set in getClientContextPayload. Any non-numeric URL
-            // falls into the catch and is ignored.
-            int index = Integer.valueOf(payload.getUrl());
-            // Example with 3 items: optionCount is 4, so 0 to 2 select an item, 3 closes the map,
-            // and larger values do nothing.
-            if (index < optionCount - 1) {
-                EventBus.getDefault().post(new MapItemSelectEvent(index));
-                voiceOutputModule.removeVoiceOutputListener(voiceOutputListener);
-            } else {
-                if (index == optionCount - 1) {
-                    EventBus.getDefault().post(new MapControlEvent("CLOSE_MAP"));
-                }
-            }
+            // The URL is the index string set in getClientContextPayload.
+            index = Integer.parseInt(payload.getUrl());
         } catch (NumberFormatException exception) {
             // 非数字选项，忽略
-        }
+            return;
+        }
+        // Example with 3 items: optionCount is 4, so 0 to 2 select an item, 3 closes the map, and
+        // any other number is answered with a spoken error.
+        if (index < 0 || index >= optionCount) {
+            speakChoiceError(INVALID_CHOICE_TEXT);
+        } else if (index < optionCount - 1) {
+            EventBus.getDefault().post(new MapItemSelectEvent(index));
+            voiceOutputModule.removeVoiceOutputListener(voiceOutputListener);
+        } else {
+            EventBus.getDefault().post(new MapControlEvent("CLOSE_MAP"));
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and which choices are valid. The output counter stops, so no
+     * listening request follows the message.
+     */
+    private void speakChoiceError(String reason) {
+        AppComponentHolder.getInstance().getDcsClient().speakRequest(reason + buildChoiceHint());
+        voiceOutputModule.removeVoiceOutputListener(voiceOutputListener);
+    }
+
+    /**
+     * Example with 3 items: "，你可以说第1条到第3条，或者说退出". Empty while no phrases are offered, so
+     * the user is never told to say something that would not be recognized.
+     */
+    private String buildChoiceHint() {
+        if (!isChoiceMode() || optionCount <= 0) {
+            return "";
+        }
+        int itemCount = optionCount - 1;
+        if (itemCount == 0) {
+            return "，你可以说" + CLOSE_PHRASE;
+        }
+        StringBuilder hint = new StringBuilder("，你可以说");
+        hint.append(itemPhrase(1));
+        if (itemCount > 1) {
+            hint.append("到").append(itemPhrase(itemCount));
+        }
+        hint.append("，或者说").append(CLOSE_PHRASE);
+        return hint.toString();
+    }
+
+    /**
+     * The phrases are only offered to the user in these two modes.
+     */
+    private boolean isChoiceMode() {
+        int mode = MapManager.getInstance().getMode();
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Shared by the offered phrases and the spoken hint, so both always use the same wording.
+     */
+    private static String itemPhrase(int number) {
+        return "第" + number + "条";
     }
 
     @Override
@@ -139,8 +191,7 @@
 
     @Override
     public Payload getClientContextPayload() {
-        if (MapManager.getInstance().getMode() == 2
-                || MapManager.getInstance().getMode() == 4) {
+        if (isChoiceMode()) {
             // If setChoices was never called, optionCount is 0 and the payload carries an empty
             // list.
             List<CustomClientContextHyperUtterace> list = new ArrayList<>(optionCount);
@@ -162,18 +213,21 @@
         currentIndex = 0;
         this.maxCount = maxCount;
         choices.clear();
+        // A negative total would push optionCount below the number of entries in choices, so it
+        // counts as an empty result list, which still offers the close phrases.
+        int itemCount = Math.max(total, 0);
         // The phrases are 1-based while the indexes are 0-based, so "第1条" maps to URL "0".
-        for (int i = 1; i <= total; i++) {
+        for (int i = 1; i <= itemCount; i++) {
             List<String> list = new ArrayList<>();
-            list.add("第" + String.valueOf(i) + "条");
+            list.add(itemPhrase(i));
             list.add("第" + String.valueOf(i) + "个");
             choices.add(list);
         }
-        optionCount = total + 1;
+        optionCount = itemCount + 1;
 
         //退出地图选项
         List<String> closeList = new ArrayList<>();
-        closeList.add("退出");
+        closeList.add(CLOSE_PHRASE);
         closeList.add("退出导航");
         closeList.add("停止导航");
         closeList.add("退出地图");
